The transfer strategy is only half-defined in the strategy edit form. The dropdown offers "http" and "ftp", but the confirm button saves whatever value arrives: a missing one, or something like "FTP", is stored and the form later shows it as HTTP. The literal "ftp" is also repeated in several places, and the FTP/HTTP display switch is written out twice, item by item. Confirm should accept only the strategies the dropdown offers and report anything else with its own rs code. The options, the check and the display switch should share one definition.

The confirm handler checks the submitted bean in a fixed order: nodes that differ, no duplicate for a new record, then FTP items if the strategy is exactly "ftp". The comment over the FTP branch says it plainly: any other value, null included, goes straight to saving. So the only thing keeping the strategy field sane is the dropdown on the page. The server accepts a null strategy, an empty one, "FTP" in capitals, or any other string, and saves it through saveOrUpdateJdcscl with rs set to OK.

The display side makes this worse. form3e107_onShow opens the FTP section only when the loaded record's strategy equals "ftp" exactly. Anything else gets the HTTP layout. A record saved with "FTP" or with no strategy at all therefore reopens as if it were HTTP, and the stored value and the screen disagree with no warning.

The set of valid strategies is really a property of this form: the two entries built by hand in jqFDCustom4a59c_getListData. They are spelled out there as three puts per option, while "ftp" appears again as a bare literal in the confirm handler and in the onShow handler. No single place says "these are the strategies". That is why a membership check is awkward to add today. I plan to make that table explicit: two string constants for http and ftp, and an array of them in dropdown order. The list data is then built by looping over the array, the confirm handler tests membership against the same array, and both the confirm handler and onShow compare against the ftp constant instead of a literal.

The new check sits between the duplicate check and the FTP check. It runs after the node checks because a "same" or "duplicate" answer is more useful to the user than a complaint about the strategy. It runs before the FTP check because isFtpItemBlank only makes sense once the strategy is known to be ftp. When the value is not one of the table entries, the handler returns rs "cscl_invalid" and does not save. Matching is exact and case-sensitive, through String.equals on each table entry, so it agrees with the exact match onShow already uses. If I accepted "FTP" case-insensitively I would have to normalise it before saving too, or the form would again reopen it as HTTP. Rejecting is simpler and keeps stored data in the two canonical spellings.

I thought about normalising silently instead, for instance mapping a blank strategy to http, since a new form opens in the HTTP layout anyway. But that hides a broken submission and makes a default decision in two places. A distinct rs code lets the page say what is wrong, in the same way "same", "duplicate" and "ftp_required" already work. The page script probably has to learn a message for the new code. Until it does, the code probably falls through like any other unrecognised result. That still has to be checked on the page side, but the server must not save in either case.

Some examples, each with distinct nodes A and B and no existing strategy between them. First, the strategy is null. Today the bean passes the null-safe node check, passes the duplicate check, skips the FTP branch because "ftp".equals(null) is false, and is saved with rs OK. With the new lines the membership loop finds no match and the result is rs "cscl_invalid", with nothing saved. Second, the strategy is "FTP". Today it is saved and later shown with the FTP section hidden. With the new lines it is rejected the same way. Third, the strategy is "ftp". Both old and new code reach isFtpItemBlank, which still returns false, and then save with rs OK. A strategy of "http" also saves exactly as before.

The comment at the top of the confirm handler lists the possible rs values. It has to name cscl_invalid between duplicate and ftp_required. The comment on the FTP branch, which promises that any other value goes straight to saving, is no longer true and needs rewording: only "http" reaches saving without the FTP check. The file's header comment describes the order of checks and also needs the new step. isFtpItemBlank itself stays as it is. Its comment says FTP items are deliberately not checked here, and that is a separate decision.

The second half of the work is form3e107_onShow. Its two branches are mirror images: the same two containers, the same two header items and the same eight inputs, each set one by one with opposite booleans. The only real differences are the header texts, a red asterisk in front of the title in one case and a grey span around it in the other. I plan to reduce onShow to computing one boolean, whether the loaded rs1 exists and its strategy equals the ftp constant, and handing it to a helper. The helper sets hidden on jqContainerFTP to the negation and on jqContainerHTTP to the value, and walks an array of the eight FTP input item ids setting disabled to the negation. It formats the two headers through a small method that takes the item id, the title, 发送端FTP or 接收端FTP, and the flag. The produced texts must match the current ones character for character: the red span with the asterisk followed by the title, or the grey span wrapping the title.

This changes the order in which items receive their properties. The headers are now handled before the inputs, where the old branches interleaved them. All of this runs in one onShow pass before the form is rendered, so the order of the set calls should not matter. Each item ends up with the same hidden, disabled and text values as before for both outcomes. The set calls receive a boxed boolean from an expression instead of a literal, which is the same value type the literals produced.

The list data keeps its shape: one map per option with value, text and showtext all equal to the option string, http first, then ftp, because the array lists them in that order. The filter argument was ignored before and is still ignored. Since the list is now built from the table, adding a third strategy later means one array entry, and the dropdown and the confirm check pick it up together. onShow would still need its own decision about how to display the new strategy, which is correct because its layout is specific to FTP.

Some things stay untouched: the tree loader, the value-text lookup, the two picker onShow methods that switch to display mode on update, ds_rs1, ds_rs2 and the delete link. None of them deal with the strategy value.

A test should pin down several things. A null, empty, "FTP" or "sftp" strategy with otherwise valid input yields a map with rs "cscl_invalid" and no call to saveOrUpdateJdcscl. "http" and "ftp" still save and yield OK. Equal nodes still yield "same" even when the strategy is also invalid, and a duplicate pair still yields "duplicate" first. The list data should return exactly two maps, http then ftp, each with the three keys. For onShow, a test should check the final properties for both an ftp record and a null rs1, especially the two header texts, against the strings the current branches produce.

@@ -2,7 +2,8 @@
  * Server-side logic of the strategy edit form. ds_rs1 loads the strategy named by the csclbh
  * request parameter, and form3e107_onShow reads that dataset to show either the FTP or the HTTP
  * section. The confirm button checks the submitted strategy in a fixed order, distinct nodes, then
- * no duplicate for a new record, then FTP items, and reports the outcome as an rs code. The node
+ * no duplicate for a new record, then a transfer strategy from the same table that feeds the
+ * dropdown, then FTP items, and reports the outcome as an rs code. The node
  * pickers are fed by a lazily loaded tree of child nodes, and ds_rs2 with the delete link manages
  * the FTP settings listed under the strategy.
  */
@@ -47,6 +48,18 @@
     @Autowired
     private ISysConfig sysConfig;
 
+    /** 传输策略: HTTP */
+    private static final String CSCL_HTTP = "http";
+    /** 传输策略: FTP */
+    private static final String CSCL_FTP = "ftp";
+    /** 下拉框可选的传输策略, 按显示顺序; 确定按钮只接受其中之一 */
+    private static final String[] CSCLS = {CSCL_HTTP, CSCL_FTP};
+    /** 随传输策略启用或禁用的FTP输入项 */
+    private static final String[] FTP_INPUT_ITEMS = {
+    	"jqInputCSendFtpIp", "jqNumericNSendFtpPort", "jqInputCSendFtpUsername", "jqInputCSendFtpPassword",
+    	"jqInputCReceiveFtpIp", "jqNumericNReceiveFtpPort", "jqInputCReceiveFtpUsername", "jqInputCReceiveFtpPassword"
+    };
+
     //树,JqST, 懒加载, jqSTDCustom745e8
     public List<JqSTNode> jqSTDCustom745e8_onLoad(Item item, String pid){
 		// pid is the id of the node being expanded; an empty or null child collection yields an
@@ -91,7 +104,7 @@
 
     // 确定按钮,OneClick事件,jqButton82ff4,服务器端
     public Object jqButton82ff4_onClickServer(Item item) {
-        // Possible rs values are same, duplicate, ftp_required and OK; an empty map means the
+        // Possible rs values are same, duplicate, cscl_invalid, ftp_required and OK; an empty map means the
         // submitted bean was absent or saving failed.
         Map<String, Object> result = new HashMap<String, Object>();
         TXtJdcscl jdcscl = (TXtJdcscl) ArteryParamUtil.getPojo(TXtJdcscl.class, "jdcscl");
@@ -112,9 +125,15 @@
         		return result;
         	}
 		}
-        // FTP items are checked only when the transfer strategy is exactly "ftp"; any other value,
-        // including null, goes straight to saving.
-        if ("ftp".equals(jdcscl.getCCscl())) {
+        // The transfer strategy must be one of the options the dropdown offers, matched exactly;
+        // a missing or unknown value is rejected instead of being saved.
+        if (!isKnownCscl(jdcscl.getCCscl())) {
+        	result.put("rs", "cscl_invalid");
+        	return result;
+        }
+        // FTP items are checked only when the transfer strategy is "ftp"; "http" goes straight to
+        // saving.
+        if (CSCL_FTP.equals(jdcscl.getCCscl())) {
         	if (isFtpItemBlank(jdcscl)) {
         		result.put("rs", "ftp_required");
         		return result;
@@ -131,21 +150,28 @@
     	return false;
 	}    
 
+    // 传输策略是否为下拉框提供的选项之一, 区分大小写
+    private boolean isKnownCscl(String cscl) {
+    	for (String known : CSCLS) {
+    		if (known.equals(cscl)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // 查询自定义数据，ListData，jqFDCustom4a59c
     public List<Object> jqFDCustom4a59c_getListData(Item item, String filter){
-        // Each entry carries value, text and showtext, all the same string, for the http and ftp
-        // options.
-        List<Object> result = new ArrayList<Object>();
-        Map<String, String> cell = new HashMap<String, String>();
-        cell.put("value", "http");
-        cell.put("text", "http");
-        cell.put("showtext", "http");
-        result.add(cell);
-        cell = new HashMap<String, String>();
-        cell.put("value", "ftp");
-        cell.put("text", "ftp");
-        cell.put("showtext", "ftp");
-        result.add(cell);
+        // Each entry carries value, text and showtext, all the same string, for every strategy in
+        // CSCLS, in that order.
+        List<Object> result = new ArrayList<Object>(CSCLS.length);
+        for (String cscl : CSCLS) {
+        	Map<String, String> cell = new HashMap<String, String>();
+        	cell.put("value", cscl);
+        	cell.put("text", cscl);
+        	cell.put("showtext", cscl);
+        	result.add(cell);
+        }
         
         return result;
     }
@@ -170,40 +196,29 @@
     	// rs1 is null for a new strategy, so a new form opens in the HTTP layout; only a loaded
     	// strategy whose type is exactly "ftp" shows the FTP section.
     	TXtJdcscl rs = (TXtJdcscl)(DataSetManager.getDataSet("rs1"));
-    	if (rs!=null && "ftp".equals(rs.getCCscl())) {
-    		// ftp 配置
-    		Artery.getItem("jqContainerFTP").set("hidden",false);
-    		Artery.getItem("jqContainerHTTP").set("hidden",true);
-    		Artery.getItem("jqHtmlFtpSendInfo").set("disabled",false);
-    		// The red asterisk marks the send and receive headers as required while FTP is chosen.
-    		Artery.getItem("jqHtmlFtpSendInfo").set("text","<span style=\"color:red;\">*</span>发送端FTP");
-    		Artery.getItem("jqInputCSendFtpIp").set("disabled",false);
-    		Artery.getItem("jqNumericNSendFtpPort").set("disabled",false);
-    		Artery.getItem("jqInputCSendFtpUsername").set("disabled",false);
-    		Artery.getItem("jqInputCSendFtpPassword").set("disabled",false);
-    		Artery.getItem("jqHtmlFtpReceiveInfo").set("disabled",false);
-    		Artery.getItem("jqHtmlFtpReceiveInfo").set("text","<span style=\"color:red;\">*</span>接收端FTP");
-    		Artery.getItem("jqInputCReceiveFtpIp").set("disabled",false);
-    		Artery.getItem("jqNumericNReceiveFtpPort").set("disabled",false);
-    		Artery.getItem("jqInputCReceiveFtpUsername").set("disabled",false);
-    		Artery.getItem("jqInputCReceiveFtpPassword").set("disabled",false);
-		}else{
-			// The FTP inputs are disabled and their headers greyed as well as hidden.
-			Artery.getItem("jqContainerFTP").set("hidden",true);
-			Artery.getItem("jqContainerHTTP").set("hidden",false);
-			Artery.getItem("jqHtmlFtpSendInfo").set("disabled",true);
-			Artery.getItem("jqHtmlFtpSendInfo").set("text","<span style=\"color:#999\">发送端FTP</span>");
-			Artery.getItem("jqInputCSendFtpIp").set("disabled",true);
-			Artery.getItem("jqNumericNSendFtpPort").set("disabled",true);
-			Artery.getItem("jqInputCSendFtpUsername").set("disabled",true);
-			Artery.getItem("jqInputCSendFtpPassword").set("disabled",true);
-			Artery.getItem("jqHtmlFtpReceiveInfo").set("disabled",true);
-			Artery.getItem("jqHtmlFtpReceiveInfo").set("text","<span style=\"color:#999\">接收端FTP</span>");
-			Artery.getItem("jqInputCReceiveFtpIp").set("disabled",true);
-			Artery.getItem("jqNumericNReceiveFtpPort").set("disabled",true);
-			Artery.getItem("jqInputCReceiveFtpUsername").set("disabled",true);
-			Artery.getItem("jqInputCReceiveFtpPassword").set("disabled",true);
-		}
+    	showTransferItems(rs!=null && CSCL_FTP.equals(rs.getCCscl()));
+    }
+
+    // 按是否FTP切换FTP/HTTP配置项
+    private void showTransferItems(boolean ftp) {
+    	Artery.getItem("jqContainerFTP").set("hidden",!ftp);
+    	Artery.getItem("jqContainerHTTP").set("hidden",ftp);
+    	setFtpHeader("jqHtmlFtpSendInfo", "发送端FTP", ftp);
+    	setFtpHeader("jqHtmlFtpReceiveInfo", "接收端FTP", ftp);
+    	// Outside FTP the inputs are disabled as well as hidden.
+    	for (String id : FTP_INPUT_ITEMS) {
+    		Artery.getItem(id).set("disabled",!ftp);
+    	}
+    }
+
+    // FTP配置项标题: 选择FTP时加红色星号表示必填, 否则置灰
+    private void setFtpHeader(String id, String title, boolean ftp) {
+    	Artery.getItem(id).set("disabled",!ftp);
+    	if (ftp) {
+    		Artery.getItem(id).set("text","<span style=\"color:red;\">*</span>" + title);
+    	}else{
+    		Artery.getItem(id).set("text","<span style=\"color:#999\">" + title + "</span>");
+    	}
     }
     
     // rs2查询策略下的FTP配置列表
